Hot search keys and tags are fetched once and then kept for the life of the process. An app that stays open for days keeps showing the first day's hot keys, however often the search screens ask for a sync.

A sync should fetch again once the stored keys are six hours old or older. Until a newer result arrives, and whenever a fetch fails or returns no usable keys, the old keys and tags must stay available. Syncs within six hours should still cost no request, and screens must not be notified when a repeat fetch brings an identical result.

`syncHotKeyData` begins by returning whenever `hotKeyTagLiveData.value` is non-null, and the comment above that line explains why: a stored value means a fetch already succeeded. That is a good reason not to fetch twice in a minute, but it also blocks every later fetch until the process dies. Hot keys are time-dependent by nature, so the check has to ask how old the value is as well as whether one exists.

The search screens already call `syncHotKeyData` and observe the LiveData, so they are the natural moment to renew the data. If the decision stays inside this object, those callers need no change. A separate forced-refresh method would leave the existing calls as stale as they are now until each screen adopted it. A periodic timer would send requests while nobody is searching. An age check made on each sync avoids both problems.

The object therefore needs to know when the stored result came in. I keep that in `hotKeyTagFetchedAt` and compare it with `HOT_KEY_MAX_AGE_MS`, which is six hours, or 21,600,000 milliseconds. The length is a judgement call: short enough that a long-running app picks up new keys within the day, long enough that opening search repeatedly stays free. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas wall time could make a result look fresh for far too long after the clock is set back.

Suppose a result is stored when the clock reads 1,000,000. A sync at 5,000,000 returns at once under the present check, and it still does under the new one, because the age is 4,000,000. A sync at 30,000,000 also returns at once today. With the age check it sees 29,000,000, which is over the limit, and goes on to fetch. The comparison is strict, so an age of exactly 21,600,000 already counts as too old.

The old value must not be cleared when it expires. Clearing it would put observers and `getHotKeyTag` back to having no fetched result while the request runs, and would leave them there if the request failed. So expiry only lets the fetch through. The time is recorded only where a result with at least one hot key is stored, which means a failed or empty fetch leaves both the value and its age untouched, and the next sync tries again. That matches how a failure before the first success behaves now.

Publishing needs some care as well. Today a stored value stops later syncs, so a repeat of the same list is rare. With renewal it becomes common, since the server may well answer with the same keys after six hours. LiveData notifies its observers on every set, even for an equal value, so an open search screen would rebuild its tags for nothing. `Pair` and the lists inside it compare by content, so a plain inequality check before `safeSetValue` is enough. If `["a", "b"]` with no tags is stored and the same comes back, only the time moves forward. If `["a", "c"]` comes back, it is published as usual.

The fetch runs on the IO scope while syncs probably come mostly from the main thread, so the time field is `@Volatile`. I write it before publishing the value. In the other order, a sync landing between the two steps could see a first value paired with a zero time and launch a needless fetch. With the time written first, the worst case is a sync that still finds no value and fetches, as it does today.

I leave the `syncJob` handling after the check as it is. Two syncs close together on an expired value can both fetch, just as two syncs before the first result can now. Each result is complete in itself, so this costs at most an extra request in ordinary use. The header comment does have to change, because it says that a stored value makes later syncs return without fetching.

Tests should pin both sides of the age limit, including the exact boundary, with a controllable clock. They should also check that an empty or failing fetch on an expired value keeps the old pair and allows another attempt on the next sync. Finally, an identical result should renew the age without calling an observer, while a result that differs only in its tags should still reach it.

@@ -3,10 +3,12 @@
  * direct snapshot and as LiveData. syncHotKeyData launches the fetch on the IO scope,
  * doSyncHotKeyData stores a result only when it has hot keys, and getHotKeyTag falls back to the
  * bundled default keys, with no tags, until then. Once a value is stored, later sync calls return
- * without fetching.
+ * without fetching until the value reaches HOT_KEY_MAX_AGE_MS; the next sync call then fetches
+ * again, and the old value stays in place until a newer one arrives.
  */
 package com.xiaomi.mico.music.search
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.OperationConfigApi
@@ -24,7 +26,19 @@
 
 object SearchManager : CoroutineManager(), ISearchManagerBridge {
 
+    /**
+     * Age in milliseconds from which a stored result no longer stops a sync from fetching.
+     */
+    private const val HOT_KEY_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
     private var syncJob: Job? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last usable result came in. Only meaningful
+     * while hotKeyTagLiveData holds a value. Written on the IO scope and read by the sync callers.
+     */
+    @Volatile
+    private var hotKeyTagFetchedAt = 0L
 
     /**
      * First holds the hot keys and second the tags; stays null until a fetch returns at least one
@@ -45,9 +59,29 @@
         res.data?.hots?.filter { it.nullToEmpty().trim().isNotEmpty() }?.filterNotNull()?.let {
             if (it.isNotEmpty()) {
                 val tag = Pair(it, res.data?.tags?.filterNotNull() ?: emptyList())
-                hotKeyTagLiveData.safeSetValue(tag)
+                storeHotKeyTag(tag)
             }
         }
+    }
+
+    /**
+     * Renews the age of the stored result and publishes the given one if it differs, so that
+     * observers are not notified when a repeated fetch brings the same keys and tags.
+     */
+    private fun storeHotKeyTag(tag: Pair<List<String>, List<String>>) {
+        // The time goes first: a published value must never be seen without its fetch time.
+        hotKeyTagFetchedAt = SystemClock.elapsedRealtime()
+        if (hotKeyTagLiveData.value != tag) {
+            hotKeyTagLiveData.safeSetValue(tag)
+        }
+    }
+
+    /**
+     * True while a stored result exists and is younger than HOT_KEY_MAX_AGE_MS.
+     */
+    private fun isHotKeyTagFresh(): Boolean {
+        if (hotKeyTagLiveData.value == null) return false
+        return SystemClock.elapsedRealtime() - hotKeyTagFetchedAt < HOT_KEY_MAX_AGE_MS
     }
 
     override fun onError(throwable: Throwable) {
@@ -63,8 +97,9 @@
     }
 
     override fun syncHotKeyData() {
-        // A stored value means a fetch already succeeded.
-        if (hotKeyTagLiveData.value != null) return
+        // A fresh value means a recent fetch succeeded. An expired one is kept for readers while
+        // the new fetch runs, and also if that fetch fails or has no hot keys.
+        if (isHotKeyTagFresh()) return
         if (syncJob != null && syncJob?.isActive != true) {
             syncJob?.cancel()
         }
